Saving a potential project and closing it are separate steps on the edit screen. If someone closes with changes still in the form, nothing carries those changes along. Let the screen ask for a save that goes on to close the project once the save succeeds. Report only the close outcome then, and leave the project open if the save is rejected. Ordinary saves must behave as they do now.

Today the edit result handler does one thing: it passes `response.isSuccess()` to `holder.showEditResult`. The cause for closing sits in its own field, filled by `setCloseCause`, and nothing links the two operations. The activity starts `CLOSE_PROJECT` and `EDIT_PROJECT` separately, and it fills the form setters just before the edit. To save and then close, it would have to start the close itself from its edit result callback. Starting both at once is worse, because a close could then reach the server before the save, or go through although the save was rejected.

The presenter is the right place for the ordering, since it already holds the cause and receives the edit response. I add a boolean, `closeAfterEdit`, with a setter like the ones around it. When it is true and the edit succeeds, the handler calls `start(CLOSE_PROJECT)`, the same `start` the activity already uses on this presenter. I considered a fourth request constant, but it would need the whole edit registration repeated or reshaped for a difference that lies only in what happens after the response. Joining the two calls into one stream would depend on how their response types relate, which I would still have to check.

On a successful edit with the option on, I deliberately skip `showEditResult(true)`. That callback probably ends the editing flow in the activity, which would be wrong while the close is still pending. The close result is then the single answer the user sees. A rejected edit still reaches `showEditResult(false)`, and no close is sent. If the save works and the close fails, the saved values stay saved and the view learns of the failed close.

With the option left at its default of false, a response whose `isSuccess()` is true gives `showEditResult(true)` both now and afterwards, so the existing save path is unaffected. With the option on, that same response gives `showEditResult(true)` under the present handler, but starts `CLOSE_PROJECT` under the new one. A response with false gives `showEditResult(false)` in either mode. The option is read when the edit response arrives, and it keeps its value afterwards like the other setter fields. A screen that offers both kinds of save therefore has to set it before each edit, and I say so in its comment. The cause must also be in place before that edit starts, because the close follows without another call from the view.

The class comment says each request hands its result to the activity, which stops being true for this one case, so it needs an added sentence. A test should pin down three things: a plain successful edit calls `showEditResult(true)` and starts no close; a successful edit with the option on starts the close and never calls `showEditResult`; and a rejected edit with the option on calls `showEditResult(false)` and starts no close.

@@ -4,7 +4,8 @@
  * the io scheduler and hands the result to the activity on the main thread. The project id, the
  * close cause and the edit values live in this presenter and are filled by setters. The request
  * lambdas read those fields only when a request runs, so the view must call the setters before it
- * starts that request.
+ * starts that request. One result is not handed over: when closeAfterEdit is set, a successful
+ * edit starts the close request instead, and the activity gets only the result of that close.
  */
 package com.hg.housekeeper.module.ui.potential;
 
@@ -37,6 +38,17 @@
 
     public void setCloseCause(String cause) {
         closeCause = cause;
+    }
+
+    /**
+     * Whether a successful edit goes on to close the project. It is read when the edit response
+     * arrives and keeps its value afterwards, so a view that uses it must set it before every
+     * edit. The close cause must be set before that edit starts as well.
+     */
+    private boolean closeAfterEdit;
+
+    public void setCloseAfterEdit(boolean closeAfterEdit) {
+        this.closeAfterEdit = closeAfterEdit;
     }
 
     /**
@@ -141,7 +153,14 @@
                         .observeOn(AndroidSchedulers.mainThread()),
 
                 (holder, response) -> {
-                    holder.showEditResult(response.isSuccess());
+                    // A saved edit may lead straight on to the close, whose own handler then
+                    // reports the outcome. A rejected edit is always reported here and never
+                    // closes the project.
+                    if (closeAfterEdit && response.isSuccess()) {
+                        start(CLOSE_PROJECT);
+                    } else {
+                        holder.showEditResult(response.isSuccess());
+                    }
                 });
     }
 }
